ScratchCardView follows only one finger. While two fingers are on the card, the second one erases nothing. If the first finger then lifts and the second keeps moving, the card erases a wide band between the two, over an area nobody touched. That looks broken, and the unearned area counts towards the scratched share reported to the listener.

Every finger on the card should erase its own smoothed track, starting where it lands and ending where it lifts. Scratching with one finger must behave as it does now, and the result should still be reported only when the last finger leaves.

The touch code assumes that a gesture has exactly one finger. It reads event.x and event.y, which are the coordinates of the pointer at index 0, and it keeps one scratchPath and one lastX/lastY pair for the whole view. It also switches on event.action, which carries the pointer index in its upper bits for secondary fingers. An ACTION_POINTER_DOWN or ACTION_POINTER_UP therefore matches none of the three branches and only reaches the code after the when.

The first consequence is that a second finger is ignored while the first is down. Its position is present in every move event, but nothing asks for index 1. On a card that invites rubbing, using two fingers or both thumbs is natural, and half of that effort has no effect.

The second consequence is worse, because it erases the wrong place. Pointer indices shift when a finger leaves: once the first finger is gone, the second one moves to index 0. The next ACTION_MOVE then reports the second finger's position through event.x and event.y, while lastX and lastY still hold the first finger's position. The code sees one very long movement and curves across the gap.

Concrete values show this. Say the first finger rests at (40, 40), the second at (240, 200), and the first lifts. The next move event gives x = 240 and y = 200, so dx is 200 and dy is 160, both above the threshold of 4. The present lines call quadTo(40, 40, 140, 120), which strokes a band halfway to the other finger. If the second finger then moves to (250, 200), quadTo(240, 200, 245, 200) covers the rest of the distance.

The state has to belong to the finger, not to the view. I put the path and the previous point together in a small private class, Stroke, and keep one instance per finger in a SparseArray called strokes. The key is the pointer id, because the id stays with a finger for as long as it is down, whereas the index is precisely the value that shifts and causes the stray band.

A smaller remedy would be to remember the id of the first finger and ignore all others, or to call moveTo whenever the finger at index 0 changes. Either would remove the band, but a second finger would still erase nothing while the first is down. Adding every finger to the one shared path does not work either: quadTo always continues from the path's current point, so interleaved moves would zigzag between the fingers.

With separate strokes, the example comes out as expected. The second finger's stroke starts with moveTo(240, 200) when it lands. After the first finger lifts, a move event at (240, 200) gives dx = 0 and dy = 0, so no curve is added. The move to (250, 200) gives dx = 10 and adds quadTo(240, 200, 245, 200), which runs from (240, 200) to (245, 200). Nothing is drawn from (40, 40) across to the second finger.

For a single finger the geometry must stay the same, so extendTo keeps the existing arithmetic and the order of its steps. A touch at (10, 10) followed by a move to (20, 16) gives dx = 10 and dy = 6, and the curve ends at (15, 13), both now and afterwards. Small moves still advance lastX and lastY without adding a curve. This matters for slow movements, whose steps are each compared with the position just before them.

In the when, I switch to actionMasked so that the secondary down and up events are recognised. A down event of either kind stores a new Stroke under the pointer's id, and only ACTION_DOWN clears the collection first, just as it resets the single path today. ACTION_MOVE loops over pointerCount, because one move event carries the positions of all the fingers that are down. An up event of either kind ends the stroke with a lineTo the lift position.

The timing of the last segment needs care. Today ACTION_UP adds its lineTo, then runs the listener block, and the path is drawn into the bitmap only after the when. The final segment is therefore not yet erased when the result is computed. I keep that order, because counting the last segment would be a separate change in what the listener receives. For the same reason a lifted stroke is removed only after the drawing loop; removing it in the branch would lose its last segment.

The reporting moment does not move. ACTION_UP arrives only when the last finger leaves, so lifting one of two fingers ends that finger's stroke without consulting the listener. What callers can notice is the amount of cover that is gone at that point: two fingers now clear two tracks, so a card can reach its result in fewer gestures, and the stray band no longer helps it along. ScratchCardRenderer implements OnScratchListener, and that interface keeps its shape.

A move event may contain a pointer that has no stroke, for instance if scratching is switched off with setScratchEnabled when the finger lands and on again while it moves. The lookup is null-safe, so such a finger erases nothing until it touches again. Inventing a start point for it would be guesswork. If a pointer id is reused within a gesture, the new down event simply replaces whatever is stored under that id.

In onSizeChanged the lazy creation of scratchPath disappears, because each Stroke builds its own Path, and the comment that speaks of the path being created once has to change with it. The paint is still shared by all strokes. Redrawing every live path on each event costs more with several fingers, but it is the same full redraw that a single path gets today, and repeating CLEAR over transparent pixels is harmless. A resize in the middle of a gesture also keeps working, since the live strokes are drawn into the new bitmap on the next event.

A test should send synthetic MotionEvents to a view that has been given a size. The first case puts two fingers far apart, lifts the first, moves the second, and checks that a pixel midway between them is still opaque while pixels along both tracks are transparent. A second case replays a single-finger gesture and pins the curve and the one listener call. A third checks that the listener hears nothing on ACTION_POINTER_UP. I would also check on a device that the surrounding container passes the second finger on to this view, which it probably does by default.

@@ -1,11 +1,11 @@
 /*
- * Draws a scratch-off cover over whatever lies behind the view and erases it along the user's
- * finger. onSizeChanged paints the drawable, or a solid color, into an offscreen bitmap the size
- * of the view. onTouchEvent traces a smoothed path and strokes it into that bitmap with a clearing
- * paint, and onDraw copies the bitmap to the screen inside a rounded clip. When the finger lifts,
- * sampled transparent pixels decide whether to report success to the listener and hide the view.
- * The bitmap, canvas, path and paints must exist before the first touch, so onSizeChanged has to
- * run first.
+ * Draws a scratch-off cover over whatever lies behind the view and erases it along each of the
+ * user's fingers. onSizeChanged paints the drawable, or a solid color, into an offscreen bitmap the
+ * size of the view. onTouchEvent traces a smoothed path per finger and strokes it into that bitmap
+ * with a clearing paint, and onDraw copies the bitmap to the screen inside a rounded clip. When the
+ * last finger lifts, sampled transparent pixels decide whether to report success to the listener
+ * and hide the view. The bitmap, canvas and paints must exist before the first touch, so
+ * onSizeChanged has to run first.
  */
 package com.zenmevan.nudgecorev2.experiences.kinesysui.components
 
@@ -19,6 +19,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 import com.zenmevan.nudgecorev2.R
@@ -37,7 +38,11 @@
      */
     private var scratchBitmap: Bitmap? = null
     private var scratchCanvas: Canvas? = null
-    private var scratchPath: Path? = null
+    /**
+     * Strokes of the fingers now on the view, keyed by pointer id. The id stays with a finger
+     * until it lifts, while its index shifts when another finger leaves.
+     */
+    private val strokes = SparseArray<Stroke>()
     private var scratchPaint: Paint? = null
     private var bitmapPaint: Paint? = null
     private var scratchListener: OnScratchListener? = null
@@ -45,11 +50,30 @@
     private var cornerRadius = 0f
 
     /**
-     * Previous touch point, updated after every event. It serves both the 4 px move threshold and
-     * the curve's control point.
-     */
-    private var lastX = 0f
-    private var lastY = 0f
+     * Track of one finger since it touched the view. lastX and lastY hold its previous point, which
+     * serves both the 4 px move threshold and the curve's control point.
+     */
+    private class Stroke(private var lastX: Float, private var lastY: Float) {
+        val path = Path()
+
+        init {
+            path.moveTo(lastX, lastY)
+        }
+
+        fun extendTo(x: Float, y: Float) {
+            val dx = Math.abs(x - lastX)
+            val dy = Math.abs(y - lastY)
+            // Moves under 4 px on both axes add no curve, though lastX and lastY still advance
+            // below.
+            if (dx >= 4 || dy >= 4) {
+                // Curves toward the midpoint of the last and current points, using the last point
+                // as control. For example, last (10,10) and now (20,16) end the curve at (15,13).
+                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
+            }
+            lastX = x
+            lastY = y
+        }
+    }
 
     /**
      * Attributes are read twice: first with no AttributeSet, so only theme defaults apply, then
@@ -122,7 +146,7 @@
     }
     /**
      * Each resize discards the old cover and starts a fresh, unscratched one, so scratching done
-     * at the old size is lost. The path and paints are created once and reused.
+     * at the old size is lost. The paints are created once and reused.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -142,9 +166,6 @@
             scratchCanvas!!.drawColor(-0xff6347)
         }
 
-        if (scratchPath == null) {
-            scratchPath = Path()
-        }
         if (scratchPaint == null) {
             scratchPaint = Paint()
             scratchPaint!!.isAntiAlias = true
@@ -170,31 +191,33 @@
             return false
         }
 
-        val x = event.x
-        val y = event.y
-
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // Each new touch starts a new path; earlier strokes stay erased in the bitmap.
-                scratchPath!!.reset()
-                scratchPath!!.moveTo(event.x, event.y)
+        val action = event.actionMasked
+        // The finger that touched or lifted; a move event does not single one out.
+        val actionIndex = event.actionIndex
+        val pointerId = event.getPointerId(actionIndex)
+
+        when (action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                // The first finger starts a new gesture; earlier strokes stay erased in the bitmap.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    strokes.clear()
+                }
+                strokes.put(pointerId, Stroke(event.getX(actionIndex), event.getY(actionIndex)))
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = Math.abs(x - lastX)
-                val dy = Math.abs(y - lastY)
-                // Moves under 4 px on both axes add no curve, though lastX and lastY still advance
-                // below.
-                if (dx >= 4 || dy >= 4) {
-                    // Curves toward the midpoint of the last and current points, using the last
-                    // point as control. For example, last (10,10) and now (20,16) end the curve at
-                    // (15,13).
-                    scratchPath!!.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
+                // One move event carries the positions of all fingers that are down.
+                for (i in 0 until event.pointerCount) {
+                    strokes.get(event.getPointerId(i))?.extendTo(event.getX(i), event.getY(i))
                 }
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                strokes.get(pointerId)?.path?.lineTo(event.getX(actionIndex), event.getY(actionIndex))
+            }
+
             MotionEvent.ACTION_UP -> {
-                scratchPath!!.lineTo(x, y)
+                strokes.get(pointerId)?.path?.lineTo(event.getX(actionIndex), event.getY(actionIndex))
                 if (scratchListener != null) {
                     val height = scratchBitmap!!.height
                     val width = scratchBitmap!!.width
@@ -226,11 +249,15 @@
             }
         }
 
-        // The whole accumulated path is stroked again on every event; repeating CLEAR over pixels
+        // Each finger's whole path is stroked again on every event; repeating CLEAR over pixels
         // already cleared changes nothing.
-        scratchCanvas!!.drawPath(scratchPath!!, scratchPaint!!)
-        lastX = x
-        lastY = y
+        for (i in 0 until strokes.size()) {
+            scratchCanvas!!.drawPath(strokes.valueAt(i).path, scratchPaint!!)
+        }
+        // A lifted finger's stroke is dropped only now, after its last segment has been erased.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            strokes.remove(pointerId)
+        }
 
         invalidate()
 
